Animated image overlays always loop. The frame shown is the time-based position wrapped around the frame count, so an overlay meant to play once, such as a burst, a title reveal or a sticker that should settle, jumps back to frame 0 and repeats for as long as the clip lasts. Users need a per-clip way to play the sequence a single time and then hold on its last frame. The choice must survive saving and reloading a project. Existing projects and newly created overlays must keep looping exactly as they do now.

Today `render()` turns the request time into a frame index in one step. It computes `requestTime * frameCount` shifted right by 12, 11 or 10 depending on how many frames there are, then takes that value modulo `frameCount`. The modulo is the only reason the animation repeats. Nothing in the clip records whether repeating is wanted, so every sequence cycles for the whole length of the clip.

I want a per-clip choice between the current wrap-around and a play-once mode. Play-once stops on the last frame after the first pass. The natural representation is a public boolean field, `looping`, that defaults to true. The class already exposes `frameCount` and `pathPattern` as plain public fields that callers set directly after construction, and a boolean in the same style fits that. A default of true means every clip built by the effect loader, by the track reader or by the apply-effect dialog behaves exactly as before unless someone turns the flag off.

In `render()` I first separate the two things the existing code mixes together: the pass position, and how that position becomes a frame. I compute the shift once (12, then 11 for 8 to 14 frames, then 10 for under 8) and take `position = requestTime * frameCount >> shift` as a long. The looping branch then takes `position % frameCount`, which is the same expression as today, so looping output does not change for any input, including negative times, where Java's remainder keeps the sign just as it does now. The play-once branch clamps the position to the range from 0 to `frameCount - 1`. An alternative is to leave the two existing modulo assignments alone and patch the index afterwards when not looping. That would mean recomputing the unwrapped position a second time with the same shift logic, duplicated in three places. A single shift variable keeps the timing rule in one spot.

Some concrete values. With 5 frames at time 1500, the shift is 10 and the position is 7500 >> 10 = 7. Looping gives 7 % 5 = 2, which is today's result. Play-once gives min(7, 4) = 4, the last frame. At time 3000 the position is 15000 >> 10 = 14, so looping shows 4 and play-once also shows 4. With 20 frames at time 5000, the shift is 12 and the position is 100000 >> 12 = 24. Looping shows frame 4, and play-once holds frame 19. Within the first pass both modes agree. For 20 frames at time 1000 both give 4, which matches the existing comment's example.

The lower clamp matters only for negative request times. There the position is negative, and the looping branch keeps today's behaviour unchanged. For play-once, showing frame 0 before the start is the obvious meaning, and it also avoids passing a negative index into `String.format`. The `frameCount == 0` early return still sits before all of this, so the clamp's `frameCount - 1` can never be -1, and neither branch can divide by zero.

The comments around the index computation currently say that the index is the floor mod `frameCount`. With the new structure they describe the pass position instead, and a short comment on each branch says what it does with that position. The shorter-sequences comment stays accurate. Its shift values and worked example (5 frames at 1000 gives 5000 >> 10 = 4) are still true in both modes, because 4 falls inside the first pass. The class header comment says that render maps time to a frame index and that XML stores the count and pattern. I extend it to mention the play-once mode and the new optional attribute so it stays true.

Persistence is the part that needs the most care, because projects are saved through `transferXml()` and old files must still load the same way. I add an "aniloop" attribute to the "imageaniclip" element, but write it only when the clip does not loop, with the value "false". A looping clip therefore serialises byte for byte as it does today. A reader that does not know the attribute simply never asks for it with `getAttributeValue`, so it ignores it and falls back to looping, which is the safest degradation.

On reading, I treat a missing attribute as looping rather than leaving the field as it is. Every file written before this change lacks the attribute, and those clips did loop, so absence has a definite meaning and should not depend on whatever state the object happened to hold. Any value other than "false" also counts as looping, so a malformed value errs toward today's behaviour. The read sits after "datapath", inside the same try block. That means a non-numeric "anisize", which already throws before "datapath" is read, also skips the loop attribute, and the field keeps its current value. That matches how the other two fields behave in that case.

`copyAniFrom()` has to carry the flag as well. Otherwise duplicating a play-once clip, which the editor utility does through this method, would quietly turn the copy back into a looping one. The method's doc comment lists what gets copied, so I add the flag there too. The apply-effect dialog copies `frameCount` and `pathPattern` by hand onto a new clip. With this change the new clip will loop, as it does today. Probably that dialog will want to copy the flag once there is UI to set it, but that belongs to another file and is not needed for existing behaviour to hold.

`loadThumbnail()`, `countFrames()`, `dispose()` and the pending logic do not involve the index or the stored attributes, so they stay as they are. Frame decoding is also unaffected. It is still one frame per call through `String.format(pathPattern, index)`, and only the choice of index differs in play-once mode.

A test should pin down three things. First, looping indices are identical to the old formula across the three shift bands, for example 5 frames at 1500 giving 2, 10 frames at 3000 giving (30000 >> 11) % 10 = 4, and 20 frames at 5000 giving 4. Second, with looping off the same inputs give 4, 9 and 19, and a negative time gives 0. Third, a round trip through `transferXml()` preserves false, does not emit "aniloop" for a looping clip, and reads an element without the attribute as looping.

@@ -3,8 +3,10 @@
  * directory of pathPattern, from app assets or from the file system, and loadThumbnail() runs it
  * only when no count came from XML. render() maps the request time to a frame index and decodes
  * just that one frame through String.format(pathPattern, index). It draws the frame faded over the
- * whole output frame and recycles it at once, so no decoded frame outlives a call. transferXml()
- * stores the count and pattern in an "imageaniclip" element after the base image data.
+ * whole output frame and recycles it at once, so no decoded frame outlives a call. A clip either
+ * loops through its frames or, with looping off, plays them once and then holds the last one.
+ * transferXml() stores the count and pattern in an "imageaniclip" element after the base image
+ * data, plus an "aniloop" attribute set to "false" only for clips that do not loop.
  */
 package com.cysaza.bianjixingpad.effect.clip;
 
@@ -38,6 +40,12 @@
     //for data file
     public String pathPattern = "";
 
+    /**
+     * True to cycle through the frames for the whole clip, false to play them once and then keep
+     * showing the last frame. Defaults to true, the behaviour of clips saved without "aniloop".
+     */
+    public boolean looping = true;
+
     public AniImageClip()
     {
         super(0, 0, 43L, 0);
@@ -110,10 +118,10 @@
         {
             return 0;
         }
-        // The index is floor(requestTime * frameCount / 4096) mod frameCount, so one pass through
-        // all frames spans 4096 time units whatever the count. For example, 20 frames at time 1000
+        // The pass position is floor(requestTime * frameCount / 4096), so one pass through all
+        // frames spans 4096 time units whatever the count. For example, 20 frames at time 1000
         // give 20000 >> 12 = 4.
-        int index = (int)((requestTime * frameCount >> 12) % frameCount);
+        int shift = 12;
         // Shorter sequences cycle faster. Under 8 frames the shift is 10, one pass per 1024 units;
         // 8 to 14 frames use 11, one pass per 2048 units. For 5 frames at time 1000, 5000 >> 10 =
         // 4, so frame 4 is shown.
@@ -121,12 +129,26 @@
         {
             if (frameCount < 8)
             {
-                index = (int)((requestTime * frameCount >> 10) % frameCount);
+                shift = 10;
             }
             else
             {
-                index = (int)((requestTime * frameCount >> 11) % frameCount);
-            }
+                shift = 11;
+            }
+        }
+        long position = requestTime * frameCount >> shift;
+
+        int index;
+        if (looping)
+        {
+            // A looping clip wraps around, so the index is the pass position mod frameCount.
+            index = (int)(position % frameCount);
+        }
+        else
+        {
+            // A clip that plays once stays on its last frame after the first pass and shows
+            // frame 0 for times before it starts.
+            index = (int)Math.max(0L, Math.min(position, (long)(frameCount - 1)));
         }
 
         Bitmap[] aniFrame = new Bitmap[1];
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Copies the base clip state plus the count and pattern; frameList is not copied.
+     * Copies the base clip state plus the count, pattern and looping flag; frameList is not
+     * copied.
      */
     public void copyAniFrom(AniImageClip src)
     {
@@ -163,6 +186,7 @@
 
         this.frameCount = src.frameCount;
         this.pathPattern = src.pathPattern;
+        this.looping = src.looping;
     }
 
     public void transferXml(XmlSerializer xmlWriter,
@@ -176,6 +200,11 @@
             xmlWriter.startTag(null, "imageaniclip");
             xmlWriter.attribute(null, "anisize", String.valueOf(frameCount));
             xmlWriter.attribute(null, "datapath", pathPattern);
+            // Written only for clips that play once, so looping clips serialise as before.
+            if (!looping)
+            {
+                xmlWriter.attribute(null, "aniloop", "false");
+            }
             xmlWriter.endTag(null, "imageaniclip");
         }
         else
@@ -216,6 +245,10 @@
                 {
                     pathPattern = dataPath;
                 }
+                // Clips saved without "aniloop" always looped, so a missing attribute, or any
+                // value other than "false", means looping.
+                String aniLoop = xmlReader.getAttributeValue(null, "aniloop");
+                looping = (aniLoop == null) || !aniLoop.equals("false");
 
                 // Skips any child elements up to the element's own end tag, leaving the parser
                 // after this clip's data.
